The custom-group screen reads its groups only while it is being constructed. If a group is renamed, added, removed or reordered while the screen is open, the tabs keep the old names and pages until the whole view is recreated.

Callers need a public `refreshGroups()` on `BaseCustomViewV3` that brings tabs and pages up to date in place. It should keep the user on the same group, or go to the first tab if that group is gone, and query the displayed group again.

A default-named group without a stored user-defined name must show the usual short label instead of failing the screen.

Everything this screen knows about its groups is fixed during construction. `onCreate` fills `mGidArray`, `tabCustomSecondNames` and `tabCustomSecondCodes` from the portfolio helpers, and `onCreateView` turns those names into pages, titles and an adapter. Nothing in that setup can be run again on its own, because the reading sits in the same method as the column measurements and the page building sits in the same method as the layout inflation. A host that knows a group has changed can only throw the view away and build another one.

That matters because the names are editable. The loop checks `IsOpenEditGroupName` and `isEditMtkGroupName`, so a user can give a default group a name of their own. If that happens while this view is alive, the strip still shows the label computed at construction. Added, removed or reordered groups are worse than a stale label: pages are tied to groups by position, so the tab order and the stored order drift apart.

I want one public entry point, `refreshGroups()`, and I want it to share its code with the first build, so that the two cannot diverge. That means splitting the current setup into a step that reads groups, a step that creates pages, and a step that binds pages and titles to the pager and the strip. `onCreate` and `onCreateView` then call the same steps in the same sequence as today: read first, then pages, then adapter, then strip.

The reading step has to be safe to repeat on a live screen. Today the loop writes into the fields as it goes, which is harmless when nothing is displayed yet. On a refresh, an exception halfway through would leave new ids beside old pages. So I read ids, names and codes into locals and assign the fields only when all of them are complete. The same step compares the new ids with the previous ones using `Arrays.equals`, which gives the refresh the one fact it needs: whether the groups or their order have changed. On the very first read the previous array is null, so the answer is simply "changed", and `onCreate` ignores it.

There is a hard failure in the naming code that a refresh would make easier to hit. The stored names are split on "@" and entry i belongs to group i, but `name[i].indexOf(":")` runs before the try begins. If there are more groups than stored entries, the array access throws and nothing catches it. A group added after the names were last saved is probably exactly that situation, and it is one of the cases a refresh exists to serve.

Take a CUSTOM_GROUP of "Custom", three groups named "Custom 1", "Custom 2" and "Custom 3", and the stored text "g1:My%20List@g2:Tech". Under the present lines the first two tabs become "My List" and "Tech", and the third iteration asks for `name[2]` in an array of length two and throws `ArrayIndexOutOfBoundsException`. Under the new lines the first two results are the same, the index check rejects position two, and the third tab keeps the short label "Cu3" that was computed beforehand.

The rest of the naming rule must not move. A name that does not contain the marker is returned untouched. With renaming off, the label is still the first two characters of CUSTOM_GROUP plus the last character of the group name. A decode that throws still prints the stack trace and leaves the short label. An entry without a colon still decodes from its beginning, since `indexOf` gives -1 and the substring starts at 0. I also keep fetching the stored names only for default-named groups, so a screen that has none does not start touching that data.

For the refresh itself I see two situations. If the ids are the same and in the same order, the existing pages still stand for the right groups, and rebuilding them would throw away the views, along with anything they hold, for the sake of a label. There I replace only the titles, let the strip read them again, and call `changeTab` with the current index so that the displayed group is queried again. That call is skipped when there are no groups at all, because there is no page to address.

If the ids differ, I rebuild all the pages. Moving old pages to new positions would be cheaper, but each `BaseCustomItemViewV3` is constructed with its index, so a page built for position 1 is probably not valid at position 2. Creating new ones uses the constructor exactly as it is used today and makes no assumption about what the page does with that index.

The new pages go into a new `views` list and a new adapter instead of being swapped inside the existing one. `ViewPager.setAdapter` asks the outgoing adapter to destroy the items it has on display, and that adapter must still be able to find the views it handed out. Because it keeps its reference to the old list, its cleanup remains correct. Clearing and refilling a shared list would make it look up the wrong views at that moment.

Selection needs care with ordering. A new adapter puts the pager back at item 0, so I note the selected id before reading and look it up among the new ids afterwards. With ids g1 and g2 and g2 selected, a refresh that finds g3, g1, g2 moves from index 1 to index 2. `setCurrentItem(2, false)` then reports a page selection, which arrives at `changeTab` through the strip's listener, so the query happens once, by the normal route. I rebuild the strip's tabs before making that call, because a strip that still has two tabs could be asked to scroll to a third.

When the selected group is gone, or is now first, nothing further is needed: the pager is already on page 0, and page 0 runs its query while it is being constructed. I only reset `tabIndex` to 0 to agree with it. The same page 0 query also runs when another tab ends up selected, which is one request more than strictly necessary, but it matches how the pages behave on first build and I prefer that to a special construction mode.

Two things outside this class still have to be checked. The strip's `setViewPager` will now be called more than once on the same pager; strips of this kind normally replace their listener and rebuild their tabs, but one that adds a listener each time would report selections twice. Discarded pages may also still have a query under way, whose answer would probably just fill a view that is no longer attached. `refreshGroups()` touches views, so its comment says that it belongs on the main thread.

A test should pin down the naming first: a stored name, a missing entry giving "Cu3", and renaming switched off. For the refresh it should cover a rename with unchanged ids, where the page views must be the same instances and only the titles differ; a group inserted ahead of the selected one, where the selection follows the id; removal of the selected group, which ends on the first tab; and a refresh to an empty list and back. Existing hosts need no change, since the constructor and `getView` keep their signatures.

@@ -4,6 +4,7 @@
  * helpers, and rewrites default group names into a short label or a user-defined decoded name
  * before using them as tab titles. Page views and titles are kept in two lists paired by index and
  * handed to an inner PagerAdapter. When a tab is selected, that page queries its group again.
+ * refreshGroups reads the groups again and updates tabs and pages in place.
  */
 package com.drateto.function.view.subscription;
 
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class BaseCustomViewV3 extends View{
@@ -73,7 +75,8 @@
 	private int tabIndex;
 
 	/**
-	 * Entry i is the page for group i, in the same order as views and titles.
+	 * Entry i is the page for group i, in the same order as views and titles. Replaced as a whole
+	 * when the groups or their order change.
 	 */
 	private BaseCustomItemViewV3[]	CostumList;
 
@@ -81,6 +84,7 @@
 	private LinearLayout	scrollview_layout_custom;
 	private ViewPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	private PagerSlidingTabStrip tabs;
 	private ArrayList<View> views;
 	private ArrayList<String> titles;
 
@@ -105,6 +109,33 @@
 		this.tabIndex = tabIndex;
 	}
 
+	/**
+	 * Reads the groups again and updates tabs and pages in place. The selected group stays selected,
+	 * or the first one is shown if it no longer exists. Call it on the main thread.
+	 */
+	public void refreshGroups(){
+		String selectedGid = tabIndex < mGidArray.length ? mGidArray[tabIndex] : null;
+		if(loadGroups()){
+			createPages();
+			bindPages();
+			// The new adapter starts on page 0, which has already queried while it was constructed.
+			// Any other page is queried through the tab strip's listener.
+			tabIndex = 0;
+			int selectedIndex = Arrays.asList(mGidArray).indexOf(selectedGid);
+			if(selectedIndex > 0){
+				viewPager.setCurrentItem(selectedIndex, false);
+			}
+		}else{
+			// Same groups in the same order, so the pages stay and only the names can differ.
+			titles = new ArrayList<String>(Arrays.asList(tabCustomSecondNames));
+			pagerAdapter.setTitles(titles);
+			showTabs();
+			if(mGidArray.length > 0){
+				changeTab(tabIndex);
+			}
+		}
+	}
+
 	private void onAttach(){
 		messageProperties = CommonUtility.getMessageProperties(activity);
 		configProperties = CommonUtility.getConfigProperties(activity);
@@ -122,87 +153,107 @@
 		
 		commonNameColumnWidth = ListX - commonCodeColumnWidth - commonIconWidth;
 		
-		mCustomGroupName = cloudPortfolioHelper.getListNameTable(activity, EnumSet.CustomListType.ALL);
+		// Marker text from the message properties. A group name containing it is treated as a
+		// default name and relabeled by getTabName.
+		CUSTOM_GROUP = messageProperties.getProperty("CUSTOM_GROUP");
+		loadGroups();
+	}
+
+	/**
+	 * Reads ids, tab names and codes of all groups. The fields are replaced only after everything
+	 * has been read. Returns true when the ids or their order differ from those held before.
+	 */
+	private boolean loadGroups(){
+		Bundle groupNames = cloudPortfolioHelper.getListNameTable(activity, EnumSet.CustomListType.ALL);
 		ArrayList<String> gidArrayList = cloudPortfolioHelper.getGidArray(activity, EnumSet.CustomListType.ALL);
-		mGidArray = gidArrayList.toArray(new String[gidArrayList.size()]);
-		tabCustomSecondNames = new String[mGidArray.length];
-		tabCustomSecondCodes = new String[mGidArray.length][];
-		
-		
-		// Marker text from the message properties. A group name containing it is treated as a
-		// default name and relabeled below.
-		CUSTOM_GROUP = messageProperties.getProperty("CUSTOM_GROUP");
-		for(int i = 0; i < tabCustomSecondNames.length; i++){
-			tabCustomSecondNames[i] = mCustomGroupName.getString(mGidArray[i]);
-			tabCustomSecondCodes[i] = portfolioHelper.getCustomList(activity).getStringArray(mGidArray[i]);
-			// A default name becomes the first two characters of CUSTOM_GROUP plus the name's last
-			// character. For example, with CUSTOM_GROUP "Custom", the name "Custom 3" becomes
-			// "Cu3", unless a user-defined name is enabled and stored.
-			if(tabCustomSecondNames[i].contains(CUSTOM_GROUP)){
-				if(activity.getResources().getBoolean(R.bool.IsOpenEditGroupName)){
-					if(portfolioHelper.isEditMtkGroupName(activity)){
-						// The stored names are split on "@" into entries, and entry i is paired
-						// with group i by position.
-						String[] name = portfolioHelper.getCustomStockData(activity).getCustomGroupName(false).split("@");
-						int index = name[i].indexOf(":");
-						// The short label is built before the try, so it stays the tab name if the
-						// decode below throws.
-						String UserDefGroupName = CUSTOM_GROUP.substring(0,2) + tabCustomSecondNames[i].substring(tabCustomSecondNames[i].length() -1 , tabCustomSecondNames[i].length() );
-						try {
-							// Takes the text after the first colon and URL-decodes it as UTF-8.
-							// For example, "g1:My%20List" gives "My List".
-							String str_name = name[i].substring(index+1,name[i].length());
-							UserDefGroupName = URLDecoder.decode(str_name,"UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-						tabCustomSecondNames[i] = UserDefGroupName;
-					}else{
-						tabCustomSecondNames[i] = CUSTOM_GROUP.substring(0,2) + tabCustomSecondNames[i].substring(tabCustomSecondNames[i].length() -1 ,tabCustomSecondNames[i].length());
-					}
-				}else{
-					tabCustomSecondNames[i] = CUSTOM_GROUP.substring(0,2) + tabCustomSecondNames[i].substring(tabCustomSecondNames[i].length() -1 ,tabCustomSecondNames[i].length());
+		String[] gids = gidArrayList.toArray(new String[gidArrayList.size()]);
+		String[] names = new String[gids.length];
+		String[][] codes = new String[gids.length][];
+		for(int i = 0; i < gids.length; i++){
+			names[i] = getTabName(groupNames.getString(gids[i]), i);
+			codes[i] = portfolioHelper.getCustomList(activity).getStringArray(gids[i]);
+		}
+
+		boolean changed = !Arrays.equals(gids, mGidArray);
+		mCustomGroupName = groupNames;
+		mGidArray = gids;
+		tabCustomSecondNames = names;
+		tabCustomSecondCodes = codes;
+		return changed;
+	}
+
+	/**
+	 * A default name becomes the first two characters of CUSTOM_GROUP plus the name's last
+	 * character. For example, with CUSTOM_GROUP "Custom", the name "Custom 3" becomes "Cu3",
+	 * unless a user-defined name is enabled and stored. Other names are returned as they are.
+	 */
+	private String getTabName(String groupName, int index){
+		if(!groupName.contains(CUSTOM_GROUP)){
+			return groupName;
+		}
+		String tabName = CUSTOM_GROUP.substring(0,2) + groupName.substring(groupName.length() - 1);
+		if(activity.getResources().getBoolean(R.bool.IsOpenEditGroupName) && portfolioHelper.isEditMtkGroupName(activity)){
+			// The stored names are split on "@" into entries, and entry i is paired with group i by
+			// position. A group without an entry keeps the short label.
+			String[] name = portfolioHelper.getCustomStockData(activity).getCustomGroupName(false).split("@");
+			if(index < name.length){
+				try {
+					// Takes the text after the first colon and URL-decodes it as UTF-8.
+					// For example, "g1:My%20List" gives "My List".
+					tabName = URLDecoder.decode(name[index].substring(name[index].indexOf(":") + 1),"UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (Exception e){
+					e.printStackTrace();
 				}
 			}
 		}
+		return tabName;
 			
 	}
 	
-	private void onCreateView(){
-		mCustom_content = activity.getLayoutInflater().inflate(R.layout.custom_content_v3, null);
-
-		int secondTabSize = tabCustomSecondNames.length;
-		int[] btnW = new int[secondTabSize];
-		
-		for(int i = 0; i < secondTabSize; i++){
-			btnW[i] = tabCustomSecondNames[i].length();
-		}
-		
-		viewPager = (ViewPager) mCustom_content.findViewById(R.id.viewpager);
+	/**
+	 * Builds one page per group name. The views go into a new list, because an adapter that is
+	 * being replaced still needs its own list to remove the old pages.
+	 */
+	private void createPages(){
+		CostumList = new BaseCustomItemViewV3[tabCustomSecondNames.length];
 		views = new ArrayList<View>();
-		// One page per group name. The array length, views and titles all follow
-		// tabCustomSecondNames.length.
-		CostumList = new BaseCustomItemViewV3[(tabCustomSecondNames.length)];
-
-		for(int i = 0; i < secondTabSize; i++){
+		for(int i = 0; i < CostumList.length; i++){
 			// Each page gets its own index, so only page 0 queries while it is being constructed.
 			CostumList[i] = new BaseCustomItemViewV3(activity, function, bundle, i, mSerchType);
 			views.add(CostumList[i].getView());
 		}
-		
-		titles = new ArrayList<String>();
-		for(int i = 0; i < tabCustomSecondNames.length; i++){
-			titles.add(tabCustomSecondNames[i]);
-		}
-		
+	}
+
+	/** Hands the current pages and names to the pager through a new adapter. */
+	private void bindPages(){
+		titles = new ArrayList<String>(Arrays.asList(tabCustomSecondNames));
 		pagerAdapter = new ViewPagerAdapter(views, titles);
 		viewPager.setAdapter(pagerAdapter);
-		
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) mCustom_content.findViewById(R.id.tabs);
+		showTabs();
+	}
+
+	/** Lets the tab strip read the titles from the pager's adapter. */
+	private void showTabs(){
 		tabs.setViewPager(viewPager);
 		tabs.setTextSize(14);
+	}
+
+	private void onCreateView(){
+		mCustom_content = activity.getLayoutInflater().inflate(R.layout.custom_content_v3, null);
+
+		int secondTabSize = tabCustomSecondNames.length;
+		int[] btnW = new int[secondTabSize];
+		
+		for(int i = 0; i < secondTabSize; i++){
+			btnW[i] = tabCustomSecondNames[i].length();
+		}
+		
+		viewPager = (ViewPager) mCustom_content.findViewById(R.id.viewpager);
+		tabs = (PagerSlidingTabStrip) mCustom_content.findViewById(R.id.tabs);
+		createPages();
+		bindPages();
 		// Page changes reach changeTab through the tab strip's listener. The scroll callbacks are
 		// left empty.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -236,7 +287,7 @@
 	
 	/**
 	 * Uses each page View itself as the page key, so isViewFromObject is an identity check. Pages
-	 * are added and removed but never rebuilt.
+	 * are added and removed but never rebuilt here. A changed set of groups gets a new adapter.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 		private ArrayList<View> view;
@@ -246,6 +297,12 @@
 			this.view = view;
 			this.title = title;
 		}
+
+		/** Replaces the titles only. The new list must have one title per existing page. */
+		public void setTitles(ArrayList<String> title){
+			this.title = title;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -254,8 +311,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from titles whenever views is set. Both lists are filled from the
-			// same names, so their sizes match.
+			// The count comes from titles whenever views is set. Both lists cover the same groups,
+			// also after setTitles, so their sizes match.
 			return view == null ? 0 : title.size();
 		}
 
